The endpoint helpers repeat themselves. The primary and backup SDK endpoint getters each restate the same "read base URL setting, then join path" step, and the URL builder checks base and path in two separate guards that return the same thing. Both SDK endpoints should share one route so they cannot drift apart, with unchanged URLs.

buildUrl returns the base URL unchanged when either the base or the path fails StringUtils.isValidString. It does this with two consecutive early returns that differ only in which argument they test. Otherwise it joins the two with Uri.withAppendedPath. getSdkEndpoint and getSdkBackupEndpoint are identical apart from the setting key. Each reads a base URL from the settings and hands it, the path and sdk to buildUrl. SdkInfoPostTask calls both with the same path, and it only works as a fallback pair if the two stay the same in form. Copied code like this is where one copy gets a change and the other is forgotten.

I fold the two guards into one condition joined with ||. Both branches return baseUrl, and the second test only runs when the first passes, so the result is the same. The existing comment still describes the merged guard accurately. For the SDK endpoints I add a private helper that takes the base URL setting, the path and sdk, and does the read-then-build step once. The two public getters delegate to it and keep their names and signatures. I don't fold the variables and ad getters into this. They use the setting as it is, with no path, and the class comment draws that line on purpose.

The helper's parameter is typed SettingKeys<String>. That probably matches how SDK_ENDPOINT and SDK_BACKUP_ENDPOINT are declared, since today their getSetting result is passed straight into buildUrl's String parameter. This still needs to be checked against SettingKeys. The helper is private, so no caller outside the class can come to depend on it.

Examples: with base "b" and a null path, the current code returns "b" from the second guard, and the merged guard returns "b" as well. With a null base and any path, both versions return null. With a valid base and path "p", both reach Uri.withAppendedPath and give the same joined string. A test should pin down that the primary and backup getters return exactly what buildUrl returns for their setting's value, including when the path is null or empty.

@@ -26,19 +26,23 @@
     public static String buildUrl(String baseUrl, String path, SdkContext sdk) {
         // An invalid base or path returns the base unchanged; for example, a null path yields the
         // bare base URL.
-        if (!StringUtils.isValidString(baseUrl)) return baseUrl;
-        if (!StringUtils.isValidString(path)) return baseUrl;
+        if (!StringUtils.isValidString(baseUrl) || !StringUtils.isValidString(path)) return baseUrl;
         // The path is taken as already encoded and joined to the base with a slash.
         return Uri.withAppendedPath(Uri.parse(baseUrl), path).toString();
     }
 
     /** An SDK endpoint, primary and backup. */
     public static String getSdkEndpoint(String path, SdkContext sdk) {
-        return buildUrl(sdk.getSetting(SettingKeys.SDK_ENDPOINT), path, sdk);
+        return getSdkUrl(SettingKeys.SDK_ENDPOINT, path, sdk);
     }
 
     public static String getSdkBackupEndpoint(String path, SdkContext sdk) {
-        return buildUrl(sdk.getSetting(SettingKeys.SDK_BACKUP_ENDPOINT), path, sdk);
+        return getSdkUrl(SettingKeys.SDK_BACKUP_ENDPOINT, path, sdk);
+    }
+
+    // Both SDK endpoints join the path to the base URL that their setting holds.
+    private static String getSdkUrl(SettingKeys<String> baseSetting, String path, SdkContext sdk) {
+        return buildUrl(sdk.getSetting(baseSetting), path, sdk);
     }
 
     /** The variables endpoint, primary and backup. */
